An image widget always shows its picture with the image view's default fitting. The whole image is scaled to fit inside the widget frame and centred, which leaves empty bands whenever the picture's proportions differ from the frame's. Some pages need the picture to fill the frame instead, either cropped or stretched. There is no way to ask for that today. Callers should be able to choose how the picture fits its frame, both when the widget is built and afterwards. Existing callers that choose nothing must look exactly as they do now.

Right now `setup()` creates a fresh `ImageView`, gives it layout params of the frame width and height times the scale, and applies the margins as passed in. It then hands the view to `ImageLoader.getInstance().displayImage` with the display options built in the constructor. Nothing ever calls `setScaleType` on that view, so it keeps the platform default, `FIT_CENTER`. The `ImageView` is also only a local variable inside `setup()`. Once the method returns, the widget has no handle on it and cannot adjust it.

The gap is that fitting is not configurable. Take a frame of 200 by 100 at a scale of 1.5. That gives a view of 300 by 150. Suppose the image file is 400 by 100 pixels. Under `FIT_CENTER` the factor is the smaller of 300/400 and 150/100, which is 0.75. The picture draws at 300 by 75 with 37.5-pixel empty bands above and below. A designer who wants the frame filled has no option. With `CENTER_CROP` the factor becomes the larger of the two, 1.5. The picture draws at 600 by 150 and loses 150 pixels on each side. With `FIT_XY` it stretches to exactly 300 by 150.

Using the platform's own `ImageView.ScaleType` as the option is the obvious fit. `ImageView` is already imported and the enum already names every useful mode. Inventing a separate enum for this widget would only mean translating back into `ScaleType` anyway. I considered changing `ImageScaleType.NONE` in the display options instead. That setting governs how the loader decodes and downsamples the bitmap, not how the view draws it, so it is the wrong lever. It also stays as it is, so decoding does not change.

The widget has to know the mode before `setup()` runs, because `setup()` runs from the constructor and creates the view there. So the mode belongs in the constructor. I will add a second constructor that takes the nine existing parameters plus an `ImageView.ScaleType`. It carries the body that exists today and stores the mode before `setup()` is called. The current nine-argument constructor keeps its exact signature and delegates with `ImageView.ScaleType.FIT_CENTER`. The scroll view builds these widgets through the nine-argument form, so it keeps compiling and keeps getting a centred, fitted picture.

To change the mode after construction, the view has to be remembered. I will promote the local in `setup()` to a private field, `imageView`, and call `setScaleType(imageScaleType)` on it right after creating it. A public `setImageScaleType` stores the new mode and applies it to that view immediately. The view then redraws the current drawable under the new matrix without reloading anything. A matching `getImageScaleType` returns the stored mode. The setter can rely on `imageView` existing, because every constructor path runs `setup()` before returning.

Null needs a decision. `ImageView.setScaleType(null)` throws a `NullPointerException`, and a caller passing null most plausibly means "no preference". Both the new constructor and the setter therefore map null to `FIT_CENTER`. The stored mode is then never null, and the getter never returns null either.

Behaviour for existing callers stays as it is. A new `ImageView` already has `FIT_CENTER`, so setting it explicitly on the delegating path changes nothing visible. The layout params, margins, display options, listener and load URI are all built by the same lines as before. The fallback drawable shown by `showImageOnFail` is drawn by the same view. It follows whatever mode is chosen, which is consistent: the failure placeholder occupies the frame the same way the real picture would.

One thing still to check is how the loader reacts to the view's mode. Universal Image Loader probably reads the `ImageView`'s scale type to decide between fit-inside and crop when it computes a target size for decoding. Here `imageScaleType(ImageScaleType.NONE)` turns off decode-time scaling, so that reading should have no effect on the decoded bitmap. The mode then only affects drawing, which is what is wanted.

Two comments need mending. The header describes the widget's behaviour and should mention the configurable fit, with `FIT_CENTER` as the default. The comment above the `setup()` call lists what `setup()` reads: `pageInfo`, `imageWidget`, the margins and the listener. It now also reads the scale type, and it would be false without that. The comment inside `setup()` about width, height and margins stays true as is.

The mode does not touch `start`, `stop` or `isActive`. This is a static image widget with no playback, so those remain empty and `isActive` still returns false. The layout size is also unaffected: the scale type decides how the drawable sits inside the 300-by-150 box in the example, never the box itself.

A test should construct the widget through the nine-argument constructor and assert that `getImageScaleType()` and the child `ImageView`'s `getScaleType()` are both `FIT_CENTER`. It should construct through the new constructor with `CENTER_CROP` and assert that the child view reports `CENTER_CROP`. It should pass null to both the constructor and the setter and expect `FIT_CENTER` rather than an exception. Finally, it should call `setImageScaleType(ImageView.ScaleType.FIT_XY)` on a built widget and confirm that the existing child view now reports `FIT_XY`, and that no second `ImageView` was added to the layout.

@@ -2,7 +2,9 @@
  * Displays one image widget's file in an ImageView sized to the widget frame times the scale and
  * offset by the given margins. The image loads asynchronously through Universal Image Loader, with
  * memory caching, RGB_565 and a fallback drawable on failure. The supplied listener receives the
- * loader's callbacks. start and stop do nothing, and isActive always returns false.
+ * loader's callbacks. How the picture fits inside the frame follows an ImageView.ScaleType chosen at
+ * construction or later through setImageScaleType; it is FIT_CENTER unless another mode is given.
+ * start and stop do nothing, and isActive always returns false.
  */
 package melnevex.lib.ui.interactive;
 
@@ -35,11 +37,26 @@
 	private float leftMargin, topMargin;
 	private ImageLoadingListener loadingListener;
 	private ImageWidget imageWidget;
+	private ImageView imageView;
+	private ImageView.ScaleType imageScaleType;
 
 	public ObImageWidgetView_V3(Context context, PageInfo pageInfo2, WidgetInfo w, float scale,
 			float marginLeft, float marginTop, int layerId, ImageLoadingListener listener, ColorMatrixColorFilter colorFilter)
 	{
+		this(context, pageInfo2, w, scale, marginLeft, marginTop, layerId, listener, colorFilter,
+				ImageView.ScaleType.FIT_CENTER);
+	}
+
+	/**
+	 * Builds the widget with the given fit mode for the picture inside its frame. A null scaleType
+	 * means FIT_CENTER, the same fit the other constructor uses.
+	 */
+	public ObImageWidgetView_V3(Context context, PageInfo pageInfo2, WidgetInfo w, float scale,
+			float marginLeft, float marginTop, int layerId, ImageLoadingListener listener, ColorMatrixColorFilter colorFilter,
+			ImageView.ScaleType scaleType)
+	{
 		super(context, w, scale, layerId, colorFilter);
+		this.imageScaleType = scaleType != null ? scaleType : ImageView.ScaleType.FIT_CENTER;
 		this.loadingListener = listener;
 		this.leftMargin = marginLeft;
 		this.topMargin = marginTop;
@@ -52,9 +69,27 @@
 				.decodingOptions(options).showImageOnFail(AppResources.DrawableIds.imageLoadFailed)
 				.bitmapConfig(Bitmap.Config.RGB_565).showImageOnFail(AppResources.DrawableIds.imageLoadFailed)
 				.imageScaleType(ImageScaleType.NONE).cacheOnDisc(false).handler(new Handler()).build();
-		// Called after the fields are set, since setup() reads pageInfo, imageWidget, the margins
-		// and the listener.
+		// Called after the fields are set, since setup() reads pageInfo, imageWidget, the margins,
+		// the listener and the scale type.
 		setup();
+	}
+
+	/**
+	 * Changes how the picture fits inside the widget frame and applies it to the shown image at
+	 * once, without reloading it. A null scaleType means FIT_CENTER.
+	 */
+	public void setImageScaleType(ImageView.ScaleType scaleType)
+	{
+		imageScaleType = scaleType != null ? scaleType : ImageView.ScaleType.FIT_CENTER;
+		imageView.setScaleType(imageScaleType);
+	}
+
+	/**
+	 * Returns how the picture fits inside the widget frame; never null.
+	 */
+	public ImageView.ScaleType getImageScaleType()
+	{
+		return imageScaleType;
 	}
 
 	@Override
@@ -74,7 +109,8 @@
 	{
 		File imageFolder = new File(pageInfo.getFilePath()).getParentFile();
 		float scale = getScale();
-		ImageView imageView = new ImageView(this.getContext());
+		imageView = new ImageView(this.getContext());
+		imageView.setScaleType(imageScaleType);
 		int imageHeight = (int) imageWidget.getFrame().height();
 		// The width and height are multiplied by the scale, while the margins are applied exactly
 		// as they were passed in.
